A plugin section can have values written into it at runtime through the allowed-setter, but nothing can take a value back out. The only workaround is to write an empty string. That leaves the key in place, so lookups return "" instead of falling back to their default. Callers need a way to clear a runtime value so the section behaves as if it had never been set. The clear must follow the same rules as setting: it is refused when the plugin is disabled or its section is blocked, and both keys of a canonical/alias pair are cleared together.

Today `setIfAllowed` is the one public way to change a plugin section at runtime. It first checks `isEnabled()`. If the section is missing it logs "<class> is not enabled" and returns false. It then reads `sectionName + "isBlocked"` with a default of "false" and refuses when that reads "true". Finally it writes through `putString`. When `KeyUtil` reports the key as canonical or as an alias, it also writes the opposite key of the pair. `putString` walks every segment of the path to an object and puts the key into the innermost one, which changes the shared global config in place.

There is no matching operation to remove a key. A caller that wants to undo a runtime value can only call `setIfAllowed(key, "")`. That key then stays in the section with an empty value. Take section "plugins/dfp" and a key "x". After `setIfAllowed("x", "1")`, `getStringOrDefault("plugins/dfp/x", "d")` returns "1". After `setIfAllowed("x", "")` it returns "", not "d", because `optString(..., null)` finds the key and returns its empty value. Some callers already have to check for both null and "" after `getString`, which shows how awkward this leftover state is. I want a real removal, after which the same lookup returns "d" again.

The new operation has to apply exactly the same rules as setting. Otherwise a blocked section could be changed through the back door. The simplest way to guarantee that is to move the enabled and blocked checks out of `setIfAllowed` into a private helper that both public methods call. I am keeping the checks as they are. The same log text, the same `sectionName + "isBlocked"` lookup with its "false" default, and the same comment about the missing separator move into the helper unchanged. That keeps `setIfAllowed`'s results identical for every input. I am not going to fix the separator quirk here. It would change what existing sections read, and that is a separate concern.

The pair handling should also be shared, but carefully. The current expression picks `KeyUtil.toCanonical(key)` when the key is canonical and `KeyUtil.toAlias(key)` otherwise. I move that expression verbatim into a small private method. I leave the `isCanonical || isAlias` condition inline at both call sites. I considered having the helper return null for unpaired keys and branching on that. That would quietly change behaviour if a `KeyUtil` conversion ever returned null for a key it had just classified as paired. Today such a case goes on to call `putString` with a null key. Keeping the condition explicit means `setIfAllowed` takes exactly the branches it takes now.

For the low-level part, I add a protected `removeKey(name, key)` next to `putString`. It walks the path the same way: every segment must lead to an object, and a null along the way returns false. It then calls `JSONObject.remove(key)` on the innermost object. `remove` does not throw `JSONException`, so it needs no try/catch, unlike `put`. It returns true once the object has been found, even if the key was not there. Removing something already absent is not a failure from the caller's point of view, and the section ends up in the state the caller asked for. I keep it protected so that subclass configs can use it for their own paths, just as they use `putString`.

The public `unsetIfAllowed(key)` then mirrors `setIfAllowed`. It returns false when the helper refuses. It removes both keys of a pair with the same short-circuit `&&` the setter uses, so a failure on the first removal skips the second. For any other key it removes just that one. Because `isWritable` has already confirmed the section exists, `removeKey(sectionName, ...)` will normally find the object and return true.

One edge case deserves mention. `getStringOrDefault` treats an empty object as missing. If the last key of a section is removed, lookups into that section fall back to their defaults. That is the same outcome as a removed key, so it is consistent. `isEnabled()` still sees the empty section as present, since `getObject` only checks that an object exists. The plugin therefore stays enabled after its last key is cleared, which is what I want.

Another example is a blocked section, where "isBlocked" resolves to "true" under the existing lookup. Calling `unsetIfAllowed("x")` returns false and leaves "x" in place, just as `setIfAllowed` would refuse to overwrite it. For a section missing from the global config, both methods log the same "is not enabled" error and return false.

Tests should pin down the following. Set-then-unset on an enabled section makes `getStringOrDefault` return the default again. Unsetting a key that was never set returns true. Unset on a blocked section and on a disabled plugin both return false without touching the config. For a canonical/alias pair, both keys disappear after one call. Existing `setIfAllowed` cases should keep passing unchanged, since the refactor must not alter its results.

@@ -252,6 +252,35 @@
         return false;
     }
 
+
+    /**
+     * removeKey  Removes key from the object found at the path name.
+     *
+     * @param name path of the object.
+     * @param key  key to remove.
+     * @return true - if the object exists, false - otherwise
+     */
+    protected boolean removeKey(String name, String key) {
+
+        // The path is walked the same way as in putString: every segment must lead to an object.
+        String[] keys = name.split("/");
+        JSONObject temp = JalvilixConfig.getConfig();
+
+        for (String str : keys) {
+            if (temp == null) {
+                return false;
+            }
+            temp = temp.optJSONObject(str);
+        }
+
+        if (temp == null) {
+            return false;
+        }
+
+        // This mutates the shared global config in place; removing an absent key is not an error.
+        temp.remove(key);
+        return true;
+    }
 
     /**
      * getBoolean  Returns the value mapped by name if it exists and is a boolean,
@@ -342,6 +371,35 @@
     }
 
     /**
+     * isWritable  Checks whether runtime changes to the plugin section are allowed.
+     *
+     * @return true - if the plugin is enabled and not blocked, false - otherwise
+     */
+    private boolean isWritable() {
+
+        if (!this.isEnabled()) {
+            Logger.error(JalvilixConfig.TAG, this.getClass() + " is not enabled");
+            return false;
+        }
+
+        // sectionName + "isBlocked" has no separator, so this only reads the intended key if
+        // sectionName ends with "/".
+        String isBlocked = getStringOrDefault(sectionName + "isBlocked", "false");
+
+        return !isBlocked.equals("true");
+    }
+
+    /**
+     * oppositeKey  Returns the other key of a canonical/alias pair.
+     *
+     * @param key main or alternate key of a pair.
+     * @return the opposite key.
+     */
+    private String oppositeKey(String key) {
+        return KeyUtil.isCanonical(key) ? KeyUtil.toCanonical(key) : KeyUtil.toAlias(key);
+    }
+
+    /**
      * setIfAllowed
      *
      * @param key   key.
@@ -350,16 +408,7 @@
      */
     public boolean setIfAllowed(String key, String value) {
 
-        if (!this.isEnabled()) {
-            Logger.error(JalvilixConfig.TAG, this.getClass() + " is not enabled");
-            return false;
-        }
-
-        // sectionName + "isBlocked" has no separator, so this only reads the intended key if
-        // sectionName ends with "/".
-        String isBlocked = getStringOrDefault(sectionName + "isBlocked", "false");
-
-        if (isBlocked.equals("true")) {
+        if (!isWritable()) {
             return false;
         }
 
@@ -367,10 +416,32 @@
         if (KeyUtil.isCanonical(key) || KeyUtil.isAlias(key)) {
             // Both keys of a pair are written so that the pair stays consistent; if the first put
             // fails, the second is skipped.
-            String oppKey = KeyUtil.isCanonical(key) ? KeyUtil.toCanonical(key) : KeyUtil.toAlias(key);
+            String oppKey = oppositeKey(key);
             return (putString(sectionName, key, value) && putString(sectionName, oppKey, value));
         } else {
             return putString(sectionName, key, value);
         }
     }
+
+    /**
+     * unsetIfAllowed  Removes a key from the plugin section, under the same rules as setIfAllowed.
+     *
+     * @param key key to remove.
+     * @return true - if success, false - otherwise
+     */
+    public boolean unsetIfAllowed(String key) {
+
+        if (!isWritable()) {
+            return false;
+        }
+
+        // for the main or alternate key of a pair, remove both keys; if the first removal
+        // fails, the second is skipped.
+        if (KeyUtil.isCanonical(key) || KeyUtil.isAlias(key)) {
+            String oppKey = oppositeKey(key);
+            return (removeKey(sectionName, key) && removeKey(sectionName, oppKey));
+        } else {
+            return removeKey(sectionName, key);
+        }
+    }
 }
